The four obtain methods each carry their own copy of the code that decodes the incoming url, handles '+', falls back to null when decoding fails and fills in "path". The copies must stay in step, yet only the first explains the rules, so a correction made in one method can silently leave screenshots and videos asking for different paths. Please rework this part so the path rules live in one place and every method uses them. Public signatures, request parameters, target addresses and the result for malformed urls must stay as they are.

All four public methods do the same preparatory work. Each declares a null path, creates a HashMap, decodes the url as UTF-8 inside a try block, replaces any remaining '+' with "%20", swallows whatever is thrown, and puts the result under "path". They differ only in the rest: two of them also send metaId and dirId and post to OBTAIN_ALI_VIDEO_URL, while the other two post to OBTAIN_VIDEO_URL with the path alone.

The weakness is that a rule with some subtlety exists four times. The comments on the null fallback and on the '+' replacement stand only in obtainScreenUrl, so someone reading obtainVideoUrl sees a bare replace and an empty catch with no hint of why they are there. If the treatment of the path ever has to change, it has to change identically in four bodies, and nothing in the code would flag a missed one. The symptom would be awkward to trace: a screenshot request and a video request for the same file would carry different paths.

I want one private method that takes the url and returns a fresh map with "path" already set, which I call buildUrlParams. The decoding, the replacement, the fallback and the key name all belong together there, along with the two comments that explain them. Each public method then starts from that map and keeps its own call to HttpUtil.OkPostVideoUrl, so the choice of address stays readable at the point where it is made.

A helper returning only the decoded string would be smaller, but every method would still create its own map and repeat the put for "path", which leaves half of the duplication standing. At the other extreme, a single method that takes the address, the optional metaId and dirId and the callback would need either a flag or nulls to say which kind of request it builds. That is risky here, because a null metaId is currently passed through as a real map entry, and a combined method would have to tell "not wanted" apart from "wanted but null".

I also considered letting obtainVideoUrl simply call obtainScreenUrl, since their requests are identical today. I prefer not to. The two are separate operations that happen to agree, and chaining one to the other would mean that any later change to screenshot requests leaks into video requests. Sharing the preparation of the path is a narrower commitment, and it matches what the methods really have in common.

Behaviour has to stay exactly as it is, so I check it with values. For "my%2Bclip.mp4" the present lines decode to "my+clip.mp4" and then replace the plus, giving "my%20clip.mp4" as "path". The new method runs the same expression and gives the same string. For "my+clip.mp4" decoding already turns the plus into a space, so nothing is left to replace and "path" is "my clip.mp4" both before and after. It may look odd that the two inputs end up in different forms, but the server probably depends on what it receives now, and altering that is not part of this work.

The failure case matters just as much. A url such as "clip%zz.mp4" makes URLDecoder throw, the catch block ignores it, and the map holds "path" with a null value. A null url ends the same way, because the decode call throws inside the try. I keep the broad catch of Exception and the null starting value, so the request still goes out with a null path and the callback is still handed to HttpUtil. Narrowing the catch or returning early would change what a caller experiences.

For the two methods with metaId and dirId, the one difference inside the method is that "path" now enters the map before the other two entries instead of after them. HashMap makes no promise about insertion order, the keys are distinct, and the contents come out equal, so no request parameter changes. Null values for metaId and dirId are still accepted by the map and passed on untouched. The map must be new on every call, since those methods add to what they are given; a shared or reused map would let one request's metaId bleed into another's.

Callers use all four methods from the play views, and a download activity uses three of them, always through getInstance with a StringCallback. None of that moves: names, parameter order and return types are the same, and the helper is private. The header comment does need a small addition so that a maintainer looking for the path rules is sent to the one place that holds them. No imports change, because URLDecoder, HashMap and Map are all still used.

If a test is written, it should pin the map each method hands over, for an encoded plus, a raw plus, a malformed percent sequence and a null url. It should also confirm that the path-only methods send nothing but "path", that the other two send exactly three entries even when metaId or dirId is null, and that two consecutive calls do not share a map. That probably needs a way to intercept the static HttpUtil call, which I leave alone here.

@@ -4,7 +4,7 @@
  * method URL-decodes the given url as UTF-8, turns any literal '+' into "%20", and sends it as
  * "path". The Ali variants also send metaId and dirId, and they post to OBTAIN_ALI_VIDEO_URL
  * instead of OBTAIN_VIDEO_URL. The screenshot and video methods of the same kind build identical
- * requests.
+ * requests. The "path" rules live in buildUrlParams, which all four methods start from.
  */
 package com.jalnorio.univideoplayerkit.newthreevideomodule.util;
 
@@ -29,12 +29,14 @@
         return instance;
     }
 
-    //网盘截屏
-    public void obtainScreenUrl(String method, String url, StringCallback callback){
+    /**
+     * Returns a new map with "path" prepared from the given url. Methods that send more
+     * parameters add them to the returned map.
+     */
+    private Map<String, String> buildUrlParams(String url){
         // If decoding throws, for example on a malformed "%" sequence, path stays null and null is
         // sent as "path".
         String path = null;
-        Map<String, String> urlParams = new HashMap<>();
         try{
             // Decoding turns '+' into a space, so only an encoded "%2B" leaves a '+' to replace:
             // "my%2Bclip.mp4" becomes "my+clip.mp4" and then "my%20clip.mp4".
@@ -42,51 +44,37 @@
         } catch (Exception e){
 
         }
+        Map<String, String> urlParams = new HashMap<>();
         urlParams.put("path", path);
+        return urlParams;
+    }
+
+    //网盘截屏
+    public void obtainScreenUrl(String method, String url, StringCallback callback){
+        Map<String, String> urlParams = buildUrlParams(url);
         HttpUtil.OkPostVideoUrl(method, RequestUrl.OBTAIN_VIDEO_URL, urlParams, callback);
     }
 
     //阿里云截屏
     public void obtainScreenUrl_Ali(String method, String metaId, String dirId, String url, StringCallback callback){
-        String path = null;
-        Map<String, String> urlParams = new HashMap<>();
-        try{
-            path = URLDecoder.decode(url, "utf-8").replace("+", "%20");
-        } catch (Exception e){
-
-        }
+        Map<String, String> urlParams = buildUrlParams(url);
         // HashMap accepts null, so a null metaId or dirId is passed through unchanged.
         urlParams.put("metaId", metaId);
         urlParams.put("dirId", dirId);
-        urlParams.put("path", path);
         HttpUtil.OkPostVideoUrl(method, RequestUrl.OBTAIN_ALI_VIDEO_URL, urlParams, callback);
     }
 
     //网盘视频
     public void obtainVideoUrl(String method, String url, StringCallback callback){
-        String path = null;
-        Map<String, String> urlParams = new HashMap<>();
-        try{
-            path = URLDecoder.decode(url, "utf-8").replace("+", "%20");
-        } catch (Exception e){
-
-        }
-        urlParams.put("path", path);
+        Map<String, String> urlParams = buildUrlParams(url);
         HttpUtil.OkPostVideoUrl(method, RequestUrl.OBTAIN_VIDEO_URL, urlParams, callback);
     }
 
     //阿里云视频
     public void obtainVideoUrl_Ali(String method, String metaId, String dirId, String url, StringCallback callback){
-        String path = null;
-        Map<String, String> urlParams = new HashMap<>();
-        try{
-            path = URLDecoder.decode(url, "utf-8").replace("+", "%20");
-        } catch (Exception e){
-
-        }
+        Map<String, String> urlParams = buildUrlParams(url);
         urlParams.put("metaId", metaId);
         urlParams.put("dirId", dirId);
-        urlParams.put("path", path);
         HttpUtil.OkPostVideoUrl(method, RequestUrl.OBTAIN_ALI_VIDEO_URL, urlParams, callback);
     }
 }
